When a search holds several TYPE or several USER_GROUPS parameters, only the last of each reaches the ArticleListFetcherRequest, so the earlier choices are dropped silently and the search is narrower than what was asked for. The request should carry every type and every user group given, in the order given and without duplicates. Searches with a single type or user group must give the same request as today, and all other parameters should keep their last-one-wins behaviour.

The mapper walks over the parameters with a non-null value and assigns a builder property for each one whose type has a branch. For TYPE and USER_GROUPS the assigned value is a fresh listOf with one element, so a second parameter of the same type replaces the list that the first one produced. The comment above the loop states this overwriting as a general rule. For a single-valued property such as state that rule makes sense, but typeList and userGroups already take lists, and today those lists can never hold more than one element.

Take a list with a usable LOCATION, then a TYPE parameter for a type A and another TYPE parameter for a type B. At present typeList ends up holding only the entity for B. With the change it holds the entities for A and B, in that order. If the list has A, B and A again, typeList still holds just A and B. With a single USER_GROUPS parameter, userGroups is a one-element list both before and after.

The most direct option would be to append to the builder property inside the branch. I prefer not to, because that makes the result depend on what typeList and userGroups contain before the first assignment, and the mapper has never relied on that. Grouping the parameters by type before the loop would also work, but it would restructure the loop for every branch and stop converting the values that are overwritten today. Instead, each of the two branches builds its complete list from the non-null parameters that share the current parameter's type. A repeated parameter makes the branch assign the same list again, which is harmless and costs little for the handful of parameters a search probably has.

Both branches need the same steps, so a small private helper does the selecting, converting and removal of duplicates, and each branch only supplies its conversion. The filtered list needs a name, so that the helper works on the same non-null parameters as the loop. The conversions therefore never receive a parameter whose value is null. When no TYPE or USER_GROUPS parameter is present, neither branch runs and the builder property is left untouched, as it is now.

The location rule does not move: if location is still null at the end, the result is ArticleListFetcherRequest.EMPTY, however many types were collected. The comment on overwriting and the header's description of one property per parameter both become inaccurate, so they have to be reworded. One thing still has to be checked: whether the code that consumes the request handles several entries in these lists. The list types suggest that it probably does. It is also worth checking that no caller adds a second TYPE parameter in order to replace the first.

Tests should pin down two different types in order, a repeated type collapsing to one entry, and the same two cases for user groups. They should also cover a single parameter of each kind, a null-valued TYPE beside a valid one, and two STATE parameters where the later one still wins. A final case with several types but no location should return EMPTY.

@@ -1,8 +1,9 @@
 /*
  * Turns search parameters into an ArticleListFetcherRequest through
- * ArticleListFetcherRequestBuilder, setting one builder property per non-null parameter plus the
- * requested page number. Each value is read through presentation-layer extension functions, and
- * some are converted further into entity types. When no usable location was set, the builder is
+ * ArticleListFetcherRequestBuilder, setting one builder property per type of non-null parameter
+ * plus the requested page number. The article type and the user group may be given several times,
+ * in which case the request carries all of them. Each value is read through presentation-layer
+ * extension functions, and some are converted further into entity types. When no usable location was set, the builder is
  * discarded and ArticleListFetcherRequest.EMPTY is returned instead of build().
  */
 package fr.syrovan.application.domain.mapper
@@ -25,9 +26,10 @@
     ArticleListFetcherRequestBuilder().apply {
         this.pageNumber = pageNumber
 
-        // Later parameters of the same type overwrite earlier ones, and types with no branch are
-        // ignored silently.
-        this@toArticleListFetcherRequest.filter { it.value != null }.forEach { searchParam ->
+        // Later parameters of the same type overwrite earlier ones, except for TYPE and
+        // USER_GROUPS, whose values are all kept. Types with no branch are ignored silently.
+        val searchParams = this@toArticleListFetcherRequest.filter { it.value != null }
+        searchParams.forEach { searchParam ->
             when (searchParam.type) {
                 // A null result here leaves location null, which makes the whole request EMPTY
                 // whatever the other parameters are.
@@ -37,15 +39,29 @@
                 CATEGORY -> category = searchParam.toCategory()
                 RADIUS -> radius = searchParam.toRadius()
                 KEYWORDS -> keywords = searchParam.toKeywords()
-                TYPE -> typeList = listOf(searchParam.toType().toObjectMapperTypeEntity())
+                TYPE -> typeList = searchParams.convertAllOfSameType(searchParam) {
+                    it.toType().toObjectMapperTypeEntity()
+                }
                 // campus is set to 1 whatever the parameter's value is.
                 CAMPUS -> campus = 1
                 STATE -> state = searchParam.toState()
                 CONSUMPTION_RULE -> consumptionRule = searchParam.toConsumptionRule()
-                USER_GROUPS -> userGroups = listOf(searchParam.toUserGroups().value)
+                USER_GROUPS -> userGroups = searchParams.convertAllOfSameType(searchParam) {
+                    it.toUserGroups().value
+                }
                 else -> {
                     //no-op: search param is not handled
                 }
             }
         }
     }.run { if (location == null) ArticleListFetcherRequest.EMPTY else build() }
+
+// Converts every parameter that has the same type as searchParam, in list order and without
+// duplicates. The result is the same whichever of those parameters is passed.
+private fun <T> List<SearchParam<*>>.convertAllOfSameType(
+    searchParam: SearchParam<*>,
+    convert: (SearchParam<*>) -> T
+): List<T> =
+    filter { it.type == searchParam.type }
+        .map(convert)
+        .distinct()
